Importing formats from the export file assumes the caller's format ID map covers every FormatID in the file. When a FormatID in the file has no entry, the row is inserted with a null FormatID. Such a row cannot be addressed by ID afterwards, and it breaks the rule stated in the method that every imported format gets a new ID. Wanted: every imported row ends up with a real FormatID. Where the map has no entry for a file ID, a fresh ID comes from the format sequence. Rows that share an old ID share the new one.

Today importDataFromFile binds the FormatID with formatIDMap.get(data[1]). A file ID that the map does not contain therefore comes back as null, and setString(2, null) inserts a row whose FormatID is null. The method checks only that formatIDMap is non-null, and its own comment says so. An empty map, or one built from a different export, is accepted, and the import then writes rows with no ID. The Japanese comment above the SQL says imports never overwrite and always assign new IDs. A null FormatID contradicts that.

Platform IDs are a different case. A format belongs to a platform that must already exist here, so there is nothing sensible to invent for a missing platform ID. The existing notEmpty check on platformIDMap already treats platforms as the caller's business. I leave PlatformID exactly as it is and fill the gap only for FormatID, which this DAO owns and which has a sequence of its own, SequenceDao.Sequence.FORMAT.

The obvious approach is to call the sequence inside the read loop whenever a line's ID is missing. I don't want to do that. By the time the loop runs, conn.setAutoCommit(false) has been called and earlier lines have already been inserted. SequenceDao is created through DaoFactory and opened and closed on its own, so it probably uses a separate connection. Writing the next sequence value through a second connection while this one holds an open write transaction on the same database risks a lock. The loop would then fail partway through the import.

So I draw the missing IDs before the transaction begins. A new private helper reads the export file once, before the SQL is built. It collects every field-1 value that formatIDMap does not contain, opens one SequenceDao, and draws one ID per collected value. It returns a copy of formatIDMap with those new entries added. The main loop then binds FormatID from that merged map instead of from formatIDMap. Opening the sequence once for the whole batch, and only when something is actually missing, keeps an import that is fully covered by the caller's map free of any sequence traffic. The close sits in a finally, so the sequence DAO is released even if getNextID throws.

The missing IDs are collected in a LinkedHashSet. A file ID that appears on several lines gets one new ID, and every one of those rows maps to it consistently, the way a caller-supplied entry would behave. Insertion order also makes the IDs come out in file order, which keeps the result predictable. The helper tests formatIDMap.containsKey rather than checking whether get returns null. A caller that deliberately maps an ID to null therefore keeps that choice, and only truly absent keys get new IDs.

I copy the caller's map into a new HashMap rather than putting new IDs into formatIDMap itself. The caller may pass an unmodifiable map, and a put would then throw mid-import. The caller may also reuse the map afterwards and not expect it to grow. The copy keeps the caller's argument untouched. The price is that the caller does not learn the generated IDs. This DAO's contract returns nothing from the import, so nothing relies on learning them today.

The pre-pass must not change how malformed lines fail. A line with fewer than two fields has no field 1. In the pre-pass I skip such lines with a data.length > 1 test, so the main loop still reaches data[1] on them and throws ArrayIndexOutOfBoundsException inside its try, as it does now. That exception still rolls back the whole import. The pre-pass uses the same split("\t") as the loop, so both passes read the same field 1 for every line.

A missing or unreadable export file now fails earlier. Previously the FileReader was opened inside the transaction's try, so a FileNotFoundException was logged as an insert error, rollback was called, and a RuntimeException came out. Now the helper hits it first. The helper logs it with the file path and wraps it in a RuntimeException before any transaction has started, so no rollback is needed. Callers still see a RuntimeException wrapping the same IOException. I adjust the comment next to commit, which lists an unreadable file among the things the rollback covers. It should now say that a read failure during the second pass is covered and that a missing file fails before anything is written.

The helper needs two new imports, java.util.HashMap and java.util.LinkedHashSet. It closes its reader in a finally and swallows the close IOException, matching the style of the import method's own finally block. Its Javadoc follows the Japanese one-line summaries the other private helpers use.

Three comments become false and need mending. The class header says import gives each row mapped IDs, which should now mention the fresh FormatID for unmapped entries. The note at the top of importDataFromFile says both maps translate IDs. The loop comment says an ID with no entry is bound as null, which stays true for field 0 only.

Here is an example. Suppose the export file has three lines with FormatIDs F1, F2 and F2, and formatIDMap is {F1 → F100}. Today the first row is inserted with F100 and the second and third with null. Under the new lines, the pre-pass collects {F2}, draws one ID from the FORMAT sequence, and the loop binds F100 for the first row and that same drawn ID for both later rows. With formatIDMap {F1 → F100, F2 → F200}, nothing is missing, no SequenceDao is opened, and the rows get F100, F200 and F200 exactly as before.

A second example covers the empty map, which validation allows. Every distinct FormatID in the file gets its own new ID, so an import of formats from a file whose IDs the caller never mapped now yields addressable rows instead of nulls.

A test should cover a file whose IDs are all mapped, and check that the inserted FormatIDs equal the map's values and that the caller's map is unchanged afterwards. Another should use a partly mapped file, asserting that no row has a null FormatID and that repeated old IDs share one new ID. A third should use a line shorter than two fields, asserting that the import still throws and leaves the table as it was. A fourth should use a map entry whose value is null, asserting that that row is still inserted with null.

@@ -6,7 +6,9 @@
  * FormatModel fields by position, and wraps any SQLException in a RuntimeException. Multi-row
  * writes turn off auto-commit and commit once at the end, so a failure can be rolled back as a
  * whole. Export writes matching rows to a fixed temporary file, and import reads that file back,
- * giving each row mapped IDs and a non-clashing name.
+ * giving each row mapped IDs and a non-clashing name. A FormatID in the file that the format ID
+ * map does not cover gets a fresh ID from the format sequence, drawn before the import's
+ * transaction begins.
  */
 package jp.elvera.dao.database;
 
@@ -18,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -488,7 +492,9 @@
 	@Override
 	public void importDataFromFile(Map<String, String> platformIDMap, Map<String, String> formatIDMap) {
 		// platformIDMap must hold at least one entry, while formatIDMap only has to be non-null.
-		// Both maps translate IDs read from the file into the IDs stored here.
+		// Both maps translate IDs read from the file into the IDs stored here. A FormatID that
+		// formatIDMap does not contain gets a new ID from the sequence instead of null; the
+		// caller's map itself is left unchanged.
 		Validate.notEmpty(platformIDMap, "platformIDMap is null or empty");
 		Validate.notNull(formatIDMap, "formatIDMap is null");
 
@@ -497,6 +503,10 @@
 		}
 
 		/*インポート時は上書きせず、全て新しいIDを付与する */
+
+		// The new IDs are drawn here, before auto-commit is turned off, so the sequence is not
+		// written while this connection holds the import's transaction open.
+		Map<String, String> importFormatIDMap = buildImportFormatIDMap(formatIDMap);
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT ");
@@ -555,15 +565,17 @@
 
 			String line;
 			while (((line = br.readLine()) != null)) {
-				// Fields 0 and 1 are translated through the maps, and an ID with no entry is bound
-				// as null. Field 2 may be renamed to avoid a clash, fields 3 to 9 are bound as
-				// text unchanged, and fields 10 and 11 are never read.
+				// Field 0 is translated through platformIDMap, and a platform ID with no entry is
+				// bound as null. Field 1 is translated through importFormatIDMap, which holds the
+				// caller's entries plus a new ID for every format ID the caller did not map.
+				// Field 2 may be renamed to avoid a clash, fields 3 to 9 are bound as text
+				// unchanged, and fields 10 and 11 are never read.
 				String[] data = line.split("\t");
 				// PlatformID
 				pstmt.setString(1, platformIDMap.get(data[0]));
 
 				// FormatID
-				pstmt.setString(2, formatIDMap.get(data[1]));
+				pstmt.setString(2, importFormatIDMap.get(data[1]));
 
 				// FormatName　重複チェック
 				pstmt.setString(3, getNewPlatformName(data[2]));
@@ -618,8 +630,9 @@
 				pstmt.executeUpdate();
 			}
 			// One commit covers every line, so any exception rolls back the whole import. That
-			// includes an unreadable file, an index past the end of a line, or an unparsable
-			// ZeroBase.
+			// includes a read failure, an index past the end of a line, or an unparsable
+			// ZeroBase. A missing file already fails in buildImportFormatIDMap, before anything
+			// is written.
 			commit(conn);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "insert error..." + sql.toString(), e);
@@ -636,6 +649,60 @@
 			}
 			close(pstmt);
 		}
+	}
+
+	/**
+	 * インポートファイルのFormatIDのうち、formatIDMapにないものに新しいIDを付与する
+	 * @param formatIDMap 呼び出し元のFormatIDの対応表（変更しない）
+	 * @return formatIDMapの内容に新しいIDを加えた対応表
+	 */
+	private Map<String, String> buildImportFormatIDMap(Map<String, String> formatIDMap) {
+
+		// Old IDs are kept in file order, and an ID that appears on several lines is collected
+		// once, so all of its rows share one new ID.
+		Set<String> missingIDs = new LinkedHashSet<String>();
+
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(EXPORT_FILE_PATH));
+
+			String line;
+			while (((line = br.readLine()) != null)) {
+				String[] data = line.split("\t");
+				// A line too short to hold a FormatID is left to the import itself, which rejects
+				// it and rolls back. A key mapped to null by the caller counts as mapped.
+				if (data.length > 1 && !formatIDMap.containsKey(data[1])) {
+					missingIDs.add(data[1]);
+				}
+			}
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "read error..." + EXPORT_FILE_PATH, e);
+			throw new RuntimeException(e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+
+		Map<String, String> map = new HashMap<String, String>(formatIDMap);
+		if (missingIDs.isEmpty()) {
+			return map;
+		}
+
+		// IDのシーケンスからIDを取得
+		SequenceDao seq = DaoFactory.createSequenceDao();
+		try {
+			seq.open();
+			for (String oldFormatID : missingIDs) {
+				map.put(oldFormatID, seq.getNextID(SequenceDao.Sequence.FORMAT));
+			}
+		} finally {
+			seq.close();
+		}
+		return map;
 	}
 
 	/**
